The orientation test dismisses the user centre by cancelling its dialog twice, once in portrait and once in landscape, repeating the cancel, idle and "centre is gone" check each time. Both orientations should go through one shared dismissal step, with its explanation written once.

In the first test, after the button is clicked again, the centre is closed by calling cancel on its dialog. This stands in for the back key or a touch outside. The test then runs idle() and asserts that centre() is null. The portrait occurrence carries a comment. It says cancelling is a different path from the back-to-game row, and that idle lets the dismissal finish before the check. The landscape occurrence repeats the same three statements with no comment. So the reason for the idle call is stated only in one place. If the dismissal sequence ever needs another step, such as flushing the fragment manager, it has to be changed twice, and the two copies can drift apart.

I'll pull the three statements into one private helper next to the other centre helpers, centre(), find() and page(). The comment moves into its javadoc, and each orientation calls the helper. I'm not folding the button-visibility assertion into the helper. The landscape block checks that the button is visible again after cancelling, but the portrait block does not check it at that point. Adding it there would change what the test asserts.

No check is dropped or loosened. In portrait, the sequence was click(button()), cancel, idle, assertNull(centre()). After the change it is click(button()) followed by the helper, which runs the same cancel, idle and assertNull in the same order. In landscape, the helper call is followed by the same assertEquals(View.VISIBLE, button().getVisibility()) as before. The helper reads centre() at call time, so it cancels whichever dialog type is open: MyDialogFragment in portrait, LeftMenuDialog in landscape. The null assertion still fails the test if either dialog survives the cancel.

Nothing outside this test class uses these private helpers, so no other code is affected. The blank line and the switch to AppConfig.landscape = true that follow the portrait dismissal stay as they are.

@@ -74,6 +74,16 @@
         return centre().getChildFragmentManager().findFragmentById(id("zz_fragment_container"));
     }
 
+    /**
+     * Cancels the centre's dialog, as the back key or a touch outside would, which is a separate
+     * path from the back-to-game row; idle lets the dismissal finish before the check.
+     */
+    private void cancelCentre() {
+        centre().getDialog().cancel();
+        idle();
+        assertNull(centre());
+    }
+
     /** The lines under a section (0 gifts, 1 notices, 2 games) of the portrait list. */
     private ViewGroup lines(int section) {
         ListView list = find("zz_lv_item_2");
@@ -110,11 +120,7 @@
         assertNull(centre());
         assertEquals(View.VISIBLE, button().getVisibility());
         click(button());
-        // Cancelling the dialog is a separate path from the back-to-game row; idle lets the
-        // dismissal finish before the check.
-        centre().getDialog().cancel(); // the back key or a touch outside
-        idle();
-        assertNull(centre());
+        cancelCentre();
 
         AppConfig.landscape = true;
         click(button());
@@ -125,9 +131,7 @@
         assertNull(LeftMenuDialog.instance);
         assertEquals(View.VISIBLE, button().getVisibility());
         click(button());
-        centre().getDialog().cancel();
-        idle();
-        assertNull(centre());
+        cancelCentre();
         assertEquals(View.VISIBLE, button().getVisibility());
 
         // signed out, login closed: the button leads back to login, not to an empty user centre
